The record screen always opens on its first page. When it is launched with homework records included, the homework page comes first. A caller that wants the roll-call records, such as a "view roll call" entry point, has no way to land on that page, so the user has to swipe or tap over every time. The launching intent should be able to ask for the page to open on, using an optional "initialPage" extra with the value "task" or "rollCall". If the extra is missing or unknown, or names a page that isn't shown, the screen should open on the first page as it does today.

Today initView reads all of its inputs from intent extras and builds either one or two fragments. With isTask true it adds the homework page (TaskListFragment) and then the roll-call page (RollCallDetailFragment). Otherwise it adds only the roll-call page and hides the tab bar. After that it creates the FixPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. In the two-page case that is always the homework records. The launcher in the class-details timetable fragment builds a plain Intent with string and boolean extras, so it has no way to say "show the roll call" beyond dropping isTask, and dropping isTask also removes the homework page entirely.

What is missing is an opt-in way to choose the starting page. This activity is the only place that knows how the pages are ordered, so the choice belongs here. I could accept a raw index extra, but that would be fragile. Index 1 means the roll-call page when isTask is true and does not exist when it is false, so every caller would have to copy the page-ordering logic. A named value avoids that. The extra "initialPage" takes "task" or "rollCall", and the activity maps the name to whatever index the page actually got. I'll expose the key and the two values as public constants, so callers can use them instead of repeating literals. The existing extras here are bare string literals, and the new one is still a plain string, so literal-based callers work too.

To keep the mapping honest, I record each page's index at the moment its fragment is added, as fragments.size() just before the add. taskPage and rollCallPage start at -1, so a page that was never built stays at -1. A small helper, resolveStartPage, takes the extra plus the two indices. It returns rollCallPage for "rollCall" and taskPage for "task", but only when that index is not negative. Anything else returns 0. This way a "task" request on a screen launched without isTask simply falls back to the only page there is, instead of asking the pager for a missing item. If the page order changes later, the recorded indices follow automatically, with no hard-coded 0 or 1 to keep in sync.

The start page is applied with viewpager.setCurrentItem(startPage, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll animation on open. Calling it before setupWithViewPager means the TabLayout, when it rebuilds its tabs from the adapter, probably selects the tab that matches the pager's current item. So the tab indicator and the page agree without a separate selectTab call. The offscreen limit of 3 already keeps both pages alive, so jumping straight to page 1 doesn't cause a missing fragment to be created lazily in an odd order.

The default matters most. The extra is optional, and a null or unknown value must give exactly today's behaviour. resolveStartPage returns 0 in those cases. setCurrentItem(0, false) on a freshly set adapter is a no-op in effect, so existing launches are unchanged. The isTask default, the titles, the fragment arguments (including the title in the roll-call page's group-name slot) and the hidden tab bar in the single-page case all stay as they are.

Here are some concrete cases. The launch is isTask = true with initialPage = "rollCall". Today the screen opens on "作业记录" at index 0. Afterwards taskPage is 0, rollCallPage is 1, and the helper returns 1, so the screen opens on "点名记录". With isTask = false and initialPage = "task", taskPage stays -1 and rollCallPage is 0. The helper returns 0, so the screen shows the single roll-call page, same as today. With no initialPage at all and isTask = true, the result is 0 and the homework page opens, as before.

Recreation is a case to think about. The ViewPager has an id, so it probably saves and restores its own current item across a configuration change. The restored position would then override the start page after rotation, which is what a user expects, since they stay where they swiped to. I won't add separate state handling for that. Doing so would duplicate what the view probably already does and could fight with it.

I also have to keep the file's comments true. The header comment says all data comes from the intent extras and describes the pages; it should now mention that an optional extra picks the opening page and what happens when it cannot be honoured. The helper gets its own short comment about the fallback. The existing inline comments about the null argument, the title slot and the redundant addTab calls stay accurate, because those lines don't change.

A test should pin down the mapping more than the UI. That means "rollCall" giving 1 and "task" giving 0 when isTask is true, and both "task" and "rollCall" giving 0 when isTask is false. Null, an empty string and an unrecognised value should all give 0, and the match is case-sensitive. In an instrumented test, launching with isTask true and initialPage "rollCall" should show the pager's current item as 1, with the second tab selected.

No new imports are needed. The constants are plain Strings and the helper uses only String.equals and ints. The timetable launcher keeps compiling and behaving exactly as it does now, because it never sets the new extra.

@@ -2,7 +2,9 @@
  * Shows a lesson's records in a pager. With isTask true there are two pages, homework records then
  * roll-call records; otherwise there is a single roll-call page and the tab bar is hidden. All
  * data comes from the launching intent's extras and is handed to the page fragments through their
- * newInstance factories; the activity itself makes no requests.
+ * newInstance factories; the activity itself makes no requests. The optional "initialPage" extra
+ * ("task" or "rollCall") chooses the page shown first; a missing, unknown or unavailable page
+ * falls back to the first page.
  */
 package com.cyrirex.teacher.ui;
 
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class RollCallAndTaskActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the page to open on, either PAGE_TASK or PAGE_ROLL_CALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the homework page, only present when isTask is true.
+     */
+    public static final String PAGE_TASK = "task";
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the roll-call page.
+     */
+    public static final String PAGE_ROLL_CALL = "rollCall";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -59,16 +74,23 @@
         String status = intent.getStringExtra("status");
         //是否显示作业记录
         boolean isTask = intent.getBooleanExtra("isTask", false);
+        //初始页面
+        String initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        // Page indices are recorded as each fragment is added; -1 means the page is not shown.
+        int taskPage = -1;
+        int rollCallPage = -1;
         btnBack.setOnClickListener(v -> finish());
         tvTitle.setText(title);
         // isTask defaults to false, so a missing extra gives the single roll-call page.
         if (isTask) {
             titles = new String[]{"作业记录", "点名记录"};
             // The last argument is null, and the group name comes from the musicGroupName extra.
+            taskPage = fragments.size();
             fragments.add(TaskListFragment.newInstance(courseScheduleId, classGroupName, courseName, expiryDate, createTime, null));
             tabLayout.addTab(tabLayout.newTab());
             // The roll-call page gets title in its classGroupName slot, plus the status string
             // that decides its summary text.
+            rollCallPage = fragments.size();
             fragments.add(RollCallDetailFragment.newInstance(courseScheduleId, title, status));
             tabLayout.addTab(tabLayout.newTab());
 
@@ -77,6 +99,7 @@
             // With one page the tab bar is hidden, but a tab is still added; setupWithViewPager
             // replaces it from the adapter anyway.
             tabLayout.setVisibility(View.GONE);
+            rollCallPage = fragments.size();
             fragments.add(RollCallDetailFragment.newInstance(courseScheduleId, title, status));
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -84,7 +107,23 @@
         // A limit of 3 is more than the two pages at most, so no page is destroyed when swiping.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // Select the requested page before linking the tabs, so the selected tab matches it.
+        viewpager.setCurrentItem(resolveStartPage(initialPage, taskPage, rollCallPage), false);
         tabLayout.setupWithViewPager(viewpager,false);
+    }
+
+    /**
+     * Maps the initialPage extra to a page index. A page that is not shown (index -1), a missing
+     * value or an unknown value gives the first page.
+     */
+    private int resolveStartPage(String initialPage, int taskPage, int rollCallPage) {
+        if (PAGE_ROLL_CALL.equals(initialPage) && rollCallPage >= 0) {
+            return rollCallPage;
+        }
+        if (PAGE_TASK.equals(initialPage) && taskPage >= 0) {
+            return taskPage;
+        }
+        return 0;
     }
 
 
